The dividends test sends a server update with a fixed 2026 date, while the data it should supersede is dated in the current year. From 2027 on, the update predates that data. The test should hold in whichever year it runs, so it doesn't break with the calendar.

The dividends test depends on the order of two dates. The first reply starts with tradeDayOf2330, whose comment says the data is dated this year, 03-15. The second reply is there to say that the server's data has changed since, but it writes 26 into the seven-bit year field, and its own comment reads that as 2026-03-16. One date moves with the clock and the other stands still, so the one-day gap the scenario needs exists only in 2026.

In a 2026 run the data is dated 2026-03-15 and the update 2026-03-16, which is the intended order. In a 2027 run the data is dated 2027-03-15 while the update still says 2026-03-16, almost a year earlier. The service would then probably treat its saved data as current and not post the request the test looks for, though that depends on how it compares the two dates. The failure would point at the service when only the test's input has gone stale.

I want the update's year to come from the clock, written as the year minus 2000, with month, day, field widths and the trailing 31-bit value as they are. A 2026 run then still sends 26 and the same reply as today; a 2027 run sends 27, giving 2027-03-16, one day after the data. Pinning the first reply to 2026 instead looks worse: its head is described as relative to this year, and the scenario itself is about last year and this year. Moving the fixed year far ahead would only postpone the problem and lose the one-day gap, which is the tightest case for the comparison.

Since the two dates only make sense as a pair, I would build the update in a small helper beside tradeDayOf2330, where the dependency is easy to see. Seven bits hold up to 127, so the year field suffices through 2127. A run that crosses midnight on New Year's Eve could still read two different years, but that window is too small to justify a controlled clock. The reads and checks that follow need no change, because the scenario they pin down is the same one.

@@ -119,6 +119,19 @@
 		service.OnOrderDecode(end, in);
 	}
 
+	/** The server's notice of changed data: this year 03-16, the day after tradeDayOf2330's date. */
+	private static void updateAfterTradeDay(EncodePacketValue out) {
+		// The year is sent as an offset from 2000 in seven bits. It follows the clock because the
+		// trade day does too; a fixed year would fall behind it.
+		int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+		out.SetValue(10, 4);
+		out.SetValue(1, 4);
+		out.SetValue(year - 2000, 7);
+		out.SetValue(3, 4);
+		out.SetValue(16, 5);
+		out.SetValue(1, 31);
+	}
+
 	/** The head of a trade-day data reply: stock 2330, dated this year 03-15. */
 	private static void tradeDayOf2330(EncodePacketValue out) {
 		// Each SetValue writes a value in the given bit width, and later fields follow in order. A
@@ -408,12 +421,7 @@
 		out.SetValue(0, 1);
 		send(service, 21, out);
 		out = new EncodePacketValue(1, (byte) 12);
-		out.SetValue(10, 4);		// the server's data has changed since: update of 2026-03-16
-		out.SetValue(1, 4);
-		out.SetValue(26, 7);
-		out.SetValue(3, 4);
-		out.SetValue(16, 5);
-		out.SetValue(1, 31);
+		updateAfterTradeDay(out);	// the server's data has changed since
 		// The read that follows is made after this update reply, so the requests it posts reflect
 		// both replies.
 		send(service, 21, out);
